The remaining-parameter string always drops the same four names (isApp, pageId, ifNeedLogin, jumpUrl). Any other routing parameter, such as billListType, is still forwarded, and callers cannot leave it out. Callers should be able to name extra parameters to omit, and the existing no-argument result must stay exactly as it is.

Today formatParams walks the cached mParameterNames and skips a fixed set of four names. Every other key is re-encoded and appended with an & prefix. billListType is deliberately not skipped, so it ends up in the forwarded string. Routing code that has already consumed billListType, or any other page-specific key, has no way to keep it out. A caller's only option is to post-process the returned string, which is fragile once values are encoded.

I want an overload that takes a varargs list of extra names to leave out, and I want the existing no-argument method to delegate to it with an empty array. Adding billListType to the hard-coded list is the obvious alternative. It would change what current callers get, and it would only fix one key. Varargs keeps the call site short, as in formatParams("billListType"), and it lets the fixed four stay built in. The no-argument method has to pass new String[0] explicitly. A bare formatParams() inside it would resolve to itself and recurse, because Java prefers the non-varargs candidate. For the same reason, existing callers of formatParams() still bind to the no-argument method.

Edge cases: a null array from formatParams((String[]) null) is treated as empty rather than throwing. A null element in the array simply never matches, because the keys come from the Uri's parameter names. The lookup goes through Arrays.asList(...).contains, which needs imports for Arrays and List next to the existing Set import. The inline comment that says billListType is never skipped becomes only conditionally true, so I reword it.

A test should pin both paths on ?isApp=1&pageId=7&a=b&billListType=2. Today and afterwards, formatParams() gives "&a=b&billListType=2". With the new form, formatParams("billListType") gives "&a=b". If every remaining key is excluded, the result should be "", not null. Excluding a name that is not present, such as formatParams("zzz"), should return the same string as the no-argument call.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SmsHrefParams implements Serializable {
@@ -81,14 +83,26 @@
      */
 
     public String formatParams() {
+        // Pass an explicit empty array; a bare call would resolve to this method again.
+        return formatParams(new String[0]);
+    }
+
+    /***
+     * 与formatParams()相同，另外再除去excludedNames中列出的参数
+     * @param excludedNames 需要额外除去的参数名，可为空
+     * @return 剩余参数为&key1=value1&key2=value2格式
+     */
+    public String formatParams(String... excludedNames) {
         String params = "";
+        List<String> excluded = Arrays.asList(excludedNames != null ? excludedNames : new String[0]);
         if (mParameterNames != null && mParameterNames.size() > 0) {
             String temp = "";
             // Names come once each in first-occurrence order, so a repeated key adds only its
             // first value.
             for (String key : mParameterNames) {
-                // billListType is not skipped, so it appears in the result too.
-                if (key.equals(NAME_IS_APP) || key.equals(NAME_NEED_TO_LOGIN) || key.equals(NAME_PAGEID) || key.equals(JUMP_URL)) {
+                // billListType is kept unless the caller lists it in excludedNames.
+                if (key.equals(NAME_IS_APP) || key.equals(NAME_NEED_TO_LOGIN) || key.equals(NAME_PAGEID) || key.equals(JUMP_URL)
+                        || excluded.contains(key)) {
                     continue;
                 }
                 // Keys and values come back decoded and are re-encoded, so "a=x%26y" yields "&a=x%26y".
